The open, close and stop buttons on the control panel behave alike, yet each one is spelled out separately wherever the fragment finds views, reads labels, swaps icons, handles taps or handles long presses. The button names that serve as lookup keys are repeated as loose strings, so one slip could make a rename go to a name that is never read back. Please rework this so each button is described once and all three share the same handling. Nothing should change for users or the host activity: same keys, dialog texts, icons, vibration and callbacks.

The panel has three buttons that do the same kind of thing: show an icon and a label, report a tap, and offer a rename on a long press. Nothing in the present code says so. Each button exists as two separate lateinit fields, one for the icon and one for the label, and every operation then lists open, close and stop by hand.

The part that worries me most is the key. In updateLabels each literal appears twice in one call, as the key and as the default text, and the long-press handlers write the same literal a third time when they call showRenameDialog. The existing comment admits that these must agree. The compiler cannot help, because showRenameDialog accepts any String at all.

If one of those copies drifted, the failure would be quiet. Suppose the close handler passed a slightly different string: renameButton would receive it, updateLabels would then ask for "关门" as before, and the user would most likely see the old name come back after confirming. Today the copies do agree, so this is a weakness in the structure and not a live bug. I want to remove the chance of it.

My plan is a private enum, ControlButton, with one constant for each button. Each constant holds the key, the icon and label view ids, the active and inactive drawables, and the listener method that a tap should reach. That is everything that differs between the buttons. Whatever is common moves into code that runs over all of them.

I considered keeping the fields and only pulling the three strings out into constants. That would settle the spelling, but the icon switch would still have six assignments and there would still be six separate handlers, so pairing the stop icon with the wrong drawable or callback would stay just as easy. A plain list of descriptions built inside the fragment would also work, but the set is fixed and holds no per-instance state, so an enum says it better.

The views cannot live in the enum. Its constants last as long as the process, while the views belong to one view hierarchy, and holding them there would leak them. So a small private class, ButtonViews, joins a ControlButton to its ImageView and TextView, and the fragment holds a list of those. onViewCreated assigns a fresh list each time it runs, just as it reassigns the single fields now.

I want that list to be lateinit and not an empty list by default. At present updateIcons throws if it runs before the icons are found, because closeIcon is not initialised. An empty list would turn that into a silent no-op, which is a different contract and could hide a mistake in the host. With lateinit the early call still fails with the same kind of exception, only naming a different property.

For the tap target I use references such as ControlListener::onOpenClick and pass controlListener in at the moment of the tap. The current lambdas also read the field when they fire, so the timing is equal. Binding the reference to a listener inside the enum is not possible anyway, since the constants know nothing of any fragment.

Order deserves a check. updateLabels asks for open, then close, then stop, and the enum is declared in that order, so the host gets its getButtonLabel calls in the same sequence. updateIcons sets close before open today and will set open first. All three are set in one pass of the same call, so no mixed state reaches the screen. In onViewCreated the labels are still filled before any handler is attached.

Take a long press on the close icon with "后门" typed in. Now the handler vibrates, calls showRenameDialog("关门"), the title reads 修改“关门”按钮, and confirming calls renameButton("关门", "后门") before the labels are read again. Afterwards the handler passes the CLOSE constant, whose key is "关门", so the title, the hint and both arguments come out identical. The long press still returns true, so no click follows it.

For the icons, take updateIcons(true). The present branch gives closeIcon closeIconActive, openIcon openIconActive and stopIcon stopIconActive. The loop picks activeIcon from each constant and lands on the same three pairs. With false, the inactive drawables are paired in the same way. The choice is now made once per button and not in two branches that have to mirror each other.

The public surface must hold still. ControlActivity implements ControlListener, creates the fragment through create, and calls highlight and unhighlight, and none of those are affected. Its overrides of getButtonLabel and renameButton take the key as a String, so the enum must stay private and only its key may cross that boundary. The host probably saves names under those keys, which is one more reason to carry the strings over exactly and to say so next to the enum.

Some comments need to follow. The one on updateLabels talks about literals repeated in the handlers, which will no longer be true, and the one on showRenameDialog describes a label parameter that becomes a ControlButton. The overview at the top also deserves a sentence pointing at the enum, since that is where someone would start when changing a button.

A test should use a fake listener as host and pin the visible contract. Each icon's tap should reach exactly its own callback. Each rename should send "开门", "关门" or "停止" as the old label, and the three label lookups should use those same strings as both key and default. Checking both values of updateIcons against the expected drawable for each icon would catch a crossed entry in the enum, which is the one mistake this shape still allows.

@@ -6,7 +6,8 @@
  * highlight and icons. Long-pressing one of the three icons vibrates and opens a rename dialog
  * whose confirmation calls renameButton and then re-reads all labels. highlight, unhighlight,
  * updateIcons and updateFontLabel are public so the activity can push changes; the last two need
- * the views found in onViewCreated.
+ * the views found in onViewCreated. What tells the three buttons apart is listed once, in
+ * ControlButton; finding views, labels, icons and handlers all run over that list.
  */
 package app.ble.bind.ui
 
@@ -47,10 +48,57 @@
         fun renameButton(oldLabel: String, newName: String)
     }
 
+    /**
+     * Everything that sets the three renamable buttons apart. key is passed to getButtonLabel both
+     * as the lookup key and as the default text, and renameButton receives the same key, so
+     * changing one would cut the button off from any name the host keeps for it. Labels are read
+     * in the order declared here.
+     */
+    private enum class ControlButton(
+        val key: String,
+        val iconId: Int,
+        val labelId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val click: (ControlListener) -> Unit
+    ) {
+        OPEN(
+            key = "开门",
+            iconId = IdRes.iconOpen,
+            labelId = IdRes.labelOpen,
+            activeIcon = DrawableRes.openIconActive,
+            inactiveIcon = DrawableRes.openIconInactive,
+            click = ControlListener::onOpenClick
+        ),
+        CLOSE(
+            key = "关门",
+            iconId = IdRes.iconClose,
+            labelId = IdRes.labelClose,
+            activeIcon = DrawableRes.closeIconActive,
+            inactiveIcon = DrawableRes.closeIconInactive,
+            click = ControlListener::onCloseClick
+        ),
+        STOP(
+            key = "停止",
+            iconId = IdRes.iconStop,
+            labelId = IdRes.labelStop,
+            activeIcon = DrawableRes.stopIconActive,
+            inactiveIcon = DrawableRes.stopIconInactive,
+            click = ControlListener::onStopClick
+        )
+    }
+
+    /**
+     * Joins a button to the views that show it. Kept apart from ControlButton because the enum
+     * constants outlive any single view hierarchy.
+     */
+    private class ButtonViews(
+        val button: ControlButton,
+        val icon: ImageView,
+        val label: TextView
+    )
+
     private lateinit var controlListener: ControlListener
-    private lateinit var openIcon: ImageView
-    private lateinit var closeIcon: ImageView
-    private lateinit var stopIcon: ImageView
     /**
      * Nullable, unlike the other views, so highlight and unhighlight do nothing if called before
      * onViewCreated.
@@ -58,9 +106,7 @@
     private var panel: View? = null
     private lateinit var fontImage: ImageView
     private lateinit var fontLabel: TextView
-    private lateinit var openLabel: TextView
-    private lateinit var closeLabel: TextView
-    private lateinit var stopLabel: TextView
+    private lateinit var buttons: List<ButtonViews>
 
     /**
      * The panel's selected state is the visual mark; onResume sets it from isConnected.
@@ -73,15 +119,22 @@
         panel?.isSelected = false
     }
 
-    /**
-     * Each literal serves both as the lookup key and as the default text; the long-press handlers
-     * pass the same literals to showRenameDialog, so renameButton receives the key that
-     * getButtonLabel looks up.
+    private fun findButtonViews(root: View): List<ButtonViews> =
+        ControlButton.values().map { button ->
+            ButtonViews(
+                button,
+                root.findViewById<ImageView>(button.iconId),
+                root.findViewById<TextView>(button.labelId)
+            )
+        }
+
+    /**
+     * The key of each button serves both as the lookup key and as the default text.
      */
     private fun updateLabels() {
-        openLabel.text = controlListener.getButtonLabel("开门", "开门")
-        closeLabel.text = controlListener.getButtonLabel("关门", "关门")
-        stopLabel.text = controlListener.getButtonLabel("停止", "停止")
+        buttons.forEach {
+            it.label.text = controlListener.getButtonLabel(it.button.key, it.button.key)
+        }
     }
 
     private fun vibrate() {
@@ -90,14 +143,31 @@
     }
 
     /**
-     * label is the button key and appears in the dialog title and hint; after renameButton stores
-     * the new name, updateLabels re-queries all three labels, and cancelling changes nothing.
-     */
-    private fun showRenameDialog(label: String) {
-        Dialogs.showEditTextDialog(context, "修改“$label”按钮", "请输入“$label”昵称",
+     * A tap goes to the listener method named by the button; a long press renames the button.
+     */
+    private fun bindHandlers(views: ButtonViews) {
+        views.icon.setOnClickListener {
+            views.button.click(controlListener)
+        }
+        views.icon.setOnLongClickListener {
+            vibrate()
+            showRenameDialog(views.button)
+            // Returning true consumes the long press, so no click is delivered afterwards.
+            true
+        }
+    }
+
+    /**
+     * The button key appears in the dialog title and hint, even after a rename; after renameButton
+     * stores the new name, updateLabels re-queries all three labels, and cancelling changes
+     * nothing.
+     */
+    private fun showRenameDialog(button: ControlButton) {
+        val key = button.key
+        Dialogs.showEditTextDialog(context, "修改“$key”按钮", "请输入“$key”昵称",
             object : Dialogs.InputCallback {
                 override fun onConfirm(text: String) {
-                    controlListener.renameButton(label, text)
+                    controlListener.renameButton(key, text)
                     updateLabels()
                 }
 
@@ -124,14 +194,10 @@
      * show mixed states.
      */
     fun updateIcons(isActive: Boolean) {
-        if (isActive) {
-            closeIcon.setImageResource(DrawableRes.closeIconActive)
-            openIcon.setImageResource(DrawableRes.openIconActive)
-            stopIcon.setImageResource(DrawableRes.stopIconActive)
-        } else {
-            closeIcon.setImageResource(DrawableRes.closeIconInactive)
-            openIcon.setImageResource(DrawableRes.openIconInactive)
-            stopIcon.setImageResource(DrawableRes.stopIconInactive)
+        buttons.forEach {
+            it.icon.setImageResource(
+                if (isActive) it.button.activeIcon else it.button.inactiveIcon
+            )
         }
     }
 
@@ -150,48 +216,18 @@
         fontImage = view.findViewById(IdRes.imageFont)
         panel = view.findViewById(IdRes.panel)
         fontLabel = view.findViewById(IdRes.labelFont)
-        openLabel = view.findViewById(IdRes.labelOpen)
-        closeLabel = view.findViewById(IdRes.labelClose)
-        stopLabel = view.findViewById(IdRes.labelStop)
-        // Labels are filled as soon as their TextViews are found, before any handler is attached.
+        buttons = findButtonViews(view)
+        // Labels are filled as soon as the button views are found, before any handler is attached.
         updateLabels()
 
-        openIcon = view.findViewById(IdRes.iconOpen)
-        closeIcon = view.findViewById(IdRes.iconClose)
-        stopIcon = view.findViewById(IdRes.iconStop)
         view.findViewById<View>(IdRes.backButton).setOnClickListener {
             controlListener.onEditTextClick()
         }
-        openIcon.setOnClickListener {
-            controlListener.onOpenClick()
-        }
-        closeIcon.setOnClickListener {
-            controlListener.onCloseClick()
-        }
-        stopIcon.setOnClickListener {
-            controlListener.onStopClick()
-        }
+        buttons.forEach { bindHandlers(it) }
         view.findViewById<ImageView>(IdRes.fontButton).setOnClickListener {
             controlListener.onSyncTimeClick()
         }
 
-        // A long press renames the button
-        openIcon.setOnLongClickListener {
-            vibrate()
-            showRenameDialog("开门")
-            // Returning true consumes the long press, so no click is delivered afterwards.
-            true
-        }
-        closeIcon.setOnLongClickListener {
-            vibrate()
-            showRenameDialog("关门")
-            true
-        }
-        stopIcon.setOnLongClickListener {
-            vibrate()
-            showRenameDialog("停止")
-            true
-        }
         view.findViewById<ImageView>(IdRes.nextFontButton).setOnClickListener {
             controlListener.onChangePasswordClick()
         }
